When a download request meets an app market that has not been authorized yet, the helper opens the authorization prompt and forgets the request. The user grants access, comes back, and nothing happens until they tap again. The caller's callback never hears anything either.

Let a screen call `resumeAfterAuthorization(context, pkgName)` on return, so that the remembered request carries on. It should return whether a request was waiting. It should report an app installed meanwhile without opening it, and report `UNINITIALIZED` at 0 if access is still missing. Cancelling, or triggering the same package again, must discard the remembered request.

The gap sits in the third route of `trigger`. When `isSupportInlineDown` and `recheckMarketSupport` are both false but `isLocalSupportInlineDown` is true, the only thing that runs is `triggerAuthorization(context, pkgName)`. That call receives the context and the package name and nothing else. The `url` and the `callback` the caller passed go out of scope there, so by the time the user has answered the prompt, the helper no longer knows that anybody wanted a download.

Take `trigger(context, "com.example.app", null, cb)` with the app absent, the first two checks false and the local check true. Under the present lines the prompt opens, `cb` receives no `onUpdate` at all, and this branch does not call `genWatcher`. If the user grants access and returns, the state of the helper is the same as if the tap had never happened. The user has to find the button and press it again.

What is missing is a small record of the request, plus a moment at which to act on it. The record needs the url and the callback, and the natural key is the package name, because `mAppWatchers` is already keyed that way and the methods here address work by package. I keep it in a second map instead of stretching `AppDownWatcher`, since a watcher stands for a download being observed, and here no download exists yet.

For the moment to act, I see two candidates. One is to react to the authorization result inside the helper. The call that opens the prompt is used here as a plain statement, with no result and no listener, so there is nothing in these lines to hang that on. The other is to let the screen say that the user is back. Screens already get a lifecycle signal for that, so a public method taking a context and a package name is the honest choice. `AdvertAppPanel` obtains the helper through `getInstance(getContext())`, and that keeps working untouched. It still has to start calling the new method to benefit.

I considered polling, or silently resuming from some other entry point, and rejected both. A status lookup that suddenly begins a download would be a surprise, and a timer would keep working for a user who declined. An explicit call for one package also means that granting access for one app never starts a different app that was asked for earlier.

Asking for the context again on resume matters too. The helper is a process-wide singleton, so storing the context from `trigger` could pin a screen for as long as the record lives. `AuthorizationRequest` therefore holds only the url and the callback. The callback may itself refer to a screen, which is why `cancel` has to release it properly.

On resume the record is removed first, and then the situation is evaluated afresh. If the app has been installed in the meantime, the callback gets `INSTALLED` with 100f. I do not open the app in that case, although `trigger` does. In `trigger` the tap itself may mean "open", whereas here the user asked for a download some time ago and has merely come back to a screen. If the inline checks now pass, the download starts along the same path as a direct trigger.

If access is still missing, I drop the request and report `UNINITIALIZED` with 0f. Keeping it would let a much later return to the screen start a download the user has probably forgotten, and reopening the prompt would trap a user who said no in a loop. Reporting the status gives the button a definite answer, and a fresh tap goes through `trigger` and can open the prompt again.

With the same example under the new lines, the first call stores a record with url null and `cb` under "com.example.app", then opens the prompt. Suppose access is granted and the app is still absent: `resumeAfterAuthorization(context, "com.example.app")` adds `cb` to the watcher, queries the status, hands the `Download` to `handle`, and returns true. A second call finds no record and returns false without touching `cb`. If access was refused, `cb` gets `UNINITIALIZED` and 0f once, and the method still returns true because a request was waiting.

To avoid two copies of the start sequence, I move the creation of the download, the watcher registration and the status query into `startInlineDownload`, called by both `trigger` and the resume path. The combined test of the two support checks becomes `canDownloadInline`, with the same order and the same short-circuit, so the recheck still runs only when the first check fails. For callers of `trigger` the inline route behaves as it does now.

`cancel` needs real attention. Today it looks up a watcher and does nothing when there is none, and a request stopped at the prompt may well have none. So the record must be handled before and independently of the watcher. A null callback drops it outright. A non-null callback drops it when it is the one that was remembered, because a listener that has gone away should not be kept alive or called later, and a request nobody listens to is better abandoned than started unseen. A different callback leaves the record alone.

There is a subtlety in `onWorkDone`, which currently delegates to `cancel(pkgName, null)`. If I left it so, a watcher that finishes while the user is at the prompt would also wipe the waiting request, and that is not a cancellation by anyone. I split the teardown into `releaseWatcher`, which destroys the watcher, removes it from the map and cancels the work in `mDownloadWorker` in the same order as before. `onWorkDone` uses that alone, and `cancel` uses it after dropping the record. The comment claiming the two are exactly equal has to change with it.

A repeated `trigger` for the same package also has to replace what is remembered. I remove the old record right after the empty-package check, before any route is chosen, so a second tap that finds the app installed or starts the download directly leaves nothing stale behind. If that second tap ends at the prompt again, the newest url and callback are the ones kept. The record is written before the prompt opens, so an early return from it finds the request in place. The map is a plain `HashMap`, like the one for watchers, and I add no locking, so the new method should probably be called from the same thread as the others.

Tests should pin down the three outcomes of resuming, each with its exact callback values, and that the installed case does not open the app. They should also check that a second resume returns false, that cancelling with null or with the remembered callback makes a later resume return false, and that cancelling with another callback does not. A finished watcher must leave a waiting request alone. Last, a second trigger with a new url must be the one that resumes.

@@ -5,6 +5,8 @@
  * AppDownWatcher, which is the state shared by query, attach, trigger and cancel. A watcher is
  * created by query or trigger and receives callbacks through attach. It is destroyed and removed
  * by cancel with a null callback, or by its finish listener calling onWorkDone.
+ * A request that stops at the authorization prompt is remembered per package in a second map, so
+ * that resumeAfterAuthorization can carry it on; cancel or a newer trigger discards it.
  */
 package com.heytap.iflow.downloads;
 
@@ -38,6 +40,9 @@
     private static final String TAG = "AppDownloadHelper";
     private static AppDownloadHelper sInstance;
     private final HashMap<String, AppDownWatcher> mAppWatchers = new HashMap<>();
+    // Requests stopped at the market authorization prompt, keyed by package name; no context is
+    // kept in them.
+    private final HashMap<String, AuthorizationRequest> mAuthorizationRequests = new HashMap<>();
     private DownloadHandler mDownloadWorker;
 
     private AppDownloadHelper(@NonNull Context context) {
@@ -118,24 +123,19 @@
             Log.w(TAG, "trigger download failed: empty pkg");
             return;
         }
+        // A new trigger replaces whatever was still waiting for authorization, on every route.
+        mAuthorizationRequests.remove(pkgName);
         if (AppUtils.isApkInstalled(context, pkgName)) {
             callback.onUpdate(DownStatus.INSTALLED, 100f);
             // 启动应用
             AppUtils.openApp(context, pkgName);
-        } else if (isSupportInlineDown(context) || recheckMarketSupport(context)) {
-            // Reached when inline download is supported or the recheck reports support;
-            // recheckMarketSupport runs only when the first check is false, because the ||
-            // short-circuits.
-            Download download = createDownload(context, pkgName, url);
-            AppDownWatcher watcher = genWatcher(context, pkgName);
-            watcher.addCallBack(callback);
-            // The current status is queried first and then passed with the Download to
-            // DownloadHandler, so the handler acts on where the download stands; the caller's
-            // callback gets later updates through the watcher.
-            watcher.query((status, percent) -> handle(download, status));
+        } else if (canDownloadInline(context)) {
+            startInlineDownload(context, pkgName, url, callback);
         } else if (isLocalSupportInlineDown(context)) {
-            // Local state reports inline support although both checks above failed, so the market
-            // authorization is opened instead of downloading.
+            // Local state reports inline support although the check above failed, so the market
+            // authorization is opened instead of downloading. The request is stored first, for
+            // resumeAfterAuthorization to pick up.
+            mAuthorizationRequests.put(pkgName, new AuthorizationRequest(url, callback));
             triggerAuthorization(context, pkgName);
         } else {
             // 跳转Market
@@ -149,6 +149,30 @@
     }
 
     /**
+     * 授权返回后继续之前的下载请求
+     * The remembered request is consumed by this call whatever the outcome, so a declined
+     * authorization needs a new trigger.
+     * @param pkgName 包名
+     * @return 是否存在等待授权的请求
+     */
+    public boolean resumeAfterAuthorization(@NonNull Context context, @NonNull String pkgName) {
+        AuthorizationRequest request = mAuthorizationRequests.remove(pkgName);
+        if (request == null) {
+            return false;
+        }
+        if (AppUtils.isApkInstalled(context, pkgName)) {
+            // Unlike trigger, the app is only reported and not opened: the user asked for a
+            // download and has merely come back.
+            request.callback.onUpdate(DownStatus.INSTALLED, 100f);
+        } else if (canDownloadInline(context)) {
+            startInlineDownload(context, pkgName, request.url, request.callback);
+        } else {
+            request.callback.onUpdate(DownStatus.UNINITIALIZED, 0f);
+        }
+        return true;
+    }
+
+    /**
      * 取消绑定/下载
      * @param callback 绑定监听
      */
@@ -156,29 +180,54 @@
         if (StringUtils.isEmpty(pkgName)) {
             return;
         }
+        // A request waiting for authorization may have no watcher, so it is handled on its own;
+        // it goes when everything is cancelled or when its own listener is detached.
+        AuthorizationRequest request = mAuthorizationRequests.get(pkgName);
+        if (request != null && (callback == null || callback == request.callback)) {
+            mAuthorizationRequests.remove(pkgName);
+        }
+        // A null callback tears down everything for the package; a non-null callback only
+        // detaches that one listener.
+        if (callback == null) {
+            releaseWatcher(pkgName);
+            return;
+        }
         AppDownWatcher watcher = mAppWatchers.get(pkgName);
         if (watcher != null) {
-            // A null callback tears down everything for the package: the watcher is destroyed,
-            // removed from the map, and any work in DownloadHandler is cancelled; a non-null
-            // callback only detaches that one listener.
-            if (callback == null) {
-                watcher.destroy();
-                mAppWatchers.remove(pkgName);
-                if (mDownloadWorker != null) {
-                    mDownloadWorker.cancel(pkgName, true);
-                }
-            } else {
-                watcher.removeCallBack(callback);
+            watcher.removeCallBack(callback);
+        }
+    }
+
+    /**
+     * Set as each watcher's finish listener in genWatcher, so a finished task releases its watcher.
+     * Unlike cancel(pkgName, null), a request waiting for authorization is kept.
+     */
+    private void onWorkDone(@NonNull String pkgName) {
+        releaseWatcher(pkgName);
+    }
+
+    // 销毁监听并取消对应的下载任务
+    private void releaseWatcher(@NonNull String pkgName) {
+        AppDownWatcher watcher = mAppWatchers.get(pkgName);
+        if (watcher != null) {
+            watcher.destroy();
+            mAppWatchers.remove(pkgName);
+            if (mDownloadWorker != null) {
+                mDownloadWorker.cancel(pkgName, true);
             }
         }
     }
 
-    /**
-     * Set as each watcher's finish listener in genWatcher, so a finished task releases its watcher
-     * exactly as cancel(pkgName, null) would.
-     */
-    private void onWorkDone(@NonNull String pkgName) {
-        cancel(pkgName, null);
+    // 开始内联下载
+    private void startInlineDownload(@NonNull Context context, @NonNull String pkgName, @Nullable String url,
+            @NonNull UpdateCallback callback) {
+        Download download = createDownload(context, pkgName, url);
+        AppDownWatcher watcher = genWatcher(context, pkgName);
+        watcher.addCallBack(callback);
+        // The current status is queried first and then passed with the Download to
+        // DownloadHandler, so the handler acts on where the download stands; the caller's
+        // callback gets later updates through the watcher.
+        watcher.query((status, percent) -> handle(download, status));
     }
 
     // 托管下载
@@ -234,4 +283,24 @@
             && MarketLauncher.canJumpToMarket(context)
             && MarketLauncher.jumpMarketDetail(context, pkgName, "shelf_iflow", false);
     }
+
+    // 当前是否可以直接内联下载
+    private static boolean canDownloadInline(@NonNull Context context) {
+        // recheckMarketSupport runs only when the first check is false, because the ||
+        // short-circuits.
+        return isSupportInlineDown(context) || recheckMarketSupport(context);
+    }
+
+    // 等待应用市场授权的下载请求
+    private static final class AuthorizationRequest {
+        @Nullable
+        final String url;
+        @NonNull
+        final UpdateCallback callback;
+
+        AuthorizationRequest(@Nullable String url, @NonNull UpdateCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
